Nothing stops a second instant-win ticket from being requested while the first is still waiting for its result. A double tap on the place button therefore sends two requests, and two bets may be placed where the player wanted one. The view model also gives the screen no explicit signal that a ticket is being placed.

Only one ticket should be pending at a time. A request made while another is waiting should be ignored without side effects. The screen should be able to observe whether a ticket is pending, and a new ticket must be possible after any outcome, including failure.

Today `createTicket` starts work unconditionally. It calls `pollingController.stopPolling()`, then `ticketGateway.placeTicket(ticketRequestData, betSource)`, and collects the returned flow in `viewModelScope`. The existing comment says outright that overlapping calls run at the same time and all post to the same LiveData. For a method that places a bet, that is the wrong default: the second call is far more likely to be an accidental tap than a second wager.

The screen cannot easily protect itself either. `liveResult` is the read-only view of `resultLiveData`, and its values arrive through `postValue`, which the comments note can skip intermediate states. A button that relied on those states to disable itself could miss one. I want a separate value that says whether a ticket is waiting, and I want the view model to enforce the rule even if a screen ignores that value.

I use a `MutableStateFlow(false)` named `ticketInFlight`, exposed read-only as `placingTicket`. A second LiveData would match `liveResult` more closely, but a posted LiveData value is not readable straight after the call, so it could not also serve as the guard. With a StateFlow, `compareAndSet(expect = false, update = true)` tests and claims the slot in one atomic step, so the guard and the observable value can never disagree. The coroutines flow library is already imported here, so this needs no new dependency.

I considered cancelling the earlier collection when a new call arrives. That is worse for bets: cancelling the collector does not prove that the server dropped the first request, so the player could still end up with two tickets and see the result of only one. Ignoring the later call keeps the first request and its result intact. The check goes before `stopPolling()`, so an ignored call has no effect at all. `createTicket` keeps its signature and still returns nothing; a screen that wants to explain the wait can read `placingTicket`.

Releasing the slot needs more care than claiming it. Releasing only on completion would lock the player out if the gateway's flow stayed open after delivering its result. Such a flow is probably not what the gateway returns, but these lines do not rule it out. So I release on the first emission that is not `Results.Loading`, right after its state is posted, and again in `onCompletion` for flows that throw, are cancelled or finish without a result. `onCompletion` sits after `catch`, so a thrown error is posted before the slot opens.

Two release points create a trap: the first ticket's flow could complete after a second ticket has been accepted, and would then clear the second ticket's slot. A local `waiting` variable per call prevents this, because each call can release only once. Both release points run in the same collecting coroutine, so a plain local variable is enough.

Take two calls with the same request, the second arriving before the first has a result. Under the present lines `placeTicket` runs twice and two collections post to `resultLiveData`. Under the new lines the first call changes `ticketInFlight` from false to true, the second finds true and returns, and `placeTicket` runs once. If the first flow then emits `Results.Failure`, its state is posted, `placingTicket` goes back to false, and a third call is accepted.

Tests should use a fake gateway whose flow is controlled by hand. They should pin down that a second call during loading reaches neither the gateway nor the polling controller, and that `placingTicket` returns to false after success, after an emitted failure, after a thrown exception and after an empty flow. One more case matters: a first flow that emits success, stays open, and completes while a second ticket is waiting must leave `placingTicket` true. The comments that describe overlapping calls and the state this class owns also have to change, since both would become false.

@@ -2,7 +2,8 @@
  * Places instant-win tickets and passes betslip, settings and preference calls straight through to
  * the injected collaborators. Nearly every interface override forwards one-to-one to
  * betslipSource, betslipRepository, settingsSource or preferenceStore, so the only state this
- * class owns is resultLiveData. createTicket stops polling, then collects the gateway's flow in
+ * class owns is resultLiveData and ticketInFlight. createTicket ignores a call made while another
+ * ticket is waiting for its result; otherwise it stops polling, then collects the gateway's flow in
  * viewModelScope. It maps each Results emission to a FavoriteState and posts it to resultLiveData,
  * which the UI reads through liveResult. Failures that are emitted and failures that are thrown
  * are both tracked as an ErrorEvent and turned into an ErrorInfo.
@@ -16,8 +17,12 @@
 import com.elnetia.android.instantwin.newtork.model.tracking.InstantWinBetSource
 import com.elnetia.android.instantwin.presentation.model.BetSlipData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import java.math.BigDecimal
 
@@ -69,6 +74,13 @@
     val liveResult: LiveData<FavoriteState> = resultLiveData
 
     /**
+     * True from the moment createTicket accepts a request until that request has its result. The
+     * screen can collect placingTicket to disable its place button in the meantime.
+     */
+    private val ticketInFlight = MutableStateFlow(false)
+    val placingTicket: StateFlow<Boolean> = ticketInFlight.asStateFlow()
+
+    /**
      * Each of these overrides returns or calls its delegate directly, with no caching or
      * transformation in this class.
      */
@@ -121,13 +133,26 @@
         stake: BigDecimal,
         betSource: InstantWinBetSource
     ) {
+        // Only one ticket may wait for its result at a time; a second call, such as a double tap
+        // on the place button, is dropped before it touches polling or the gateway.
+        if (!ticketInFlight.compareAndSet(expect = false, update = true)) return
+
+        // Each accepted call releases the slot only once, so a flow that completes long after its
+        // result cannot release the slot of a later ticket.
+        var waiting = true
+        fun releaseSlot() {
+            if (waiting) {
+                waiting = false
+                ticketInFlight.value = false
+            }
+        }
+
         // Polling is stopped before the ticket request starts, and nothing in this class restarts
         // it.
         pollingController.stopPolling()
 
-        // Each call starts a separate collection in viewModelScope, so overlapping calls run at
-        // the same time and all post to the same LiveData; they are cancelled when the view model
-        // is cleared.
+        // Each accepted call starts its own collection in viewModelScope, which is cancelled when
+        // the view model is cleared.
         ticketGateway.placeTicket(ticketRequestData, betSource)
             .onEach {
                 val state: FavoriteState = when (it) {
@@ -163,6 +188,9 @@
                 // postValue works from any thread, but if several states are posted before the
                 // main thread handles them, observers see only the last one.
                 resultLiveData.postValue(state)
+
+                // Success and Failure both settle the ticket, even if the flow stays open.
+                if (it !is Results.Loading) releaseSlot()
             }
             .catch {
                 // This catches only exceptions thrown upstream or inside onEach, and it ends the
@@ -170,6 +198,8 @@
                 Analytics3.track(ErrorEvent())
                 resultLiveData.postValue(it.toErrorInfo())
             }
+            // Covers flows that throw, are cancelled or end without a result.
+            .onCompletion { releaseSlot() }
             .launchIn(viewModelScope)
     }
 
